Changing a column's length currently rewrites far more than it needs to. Every column-detail row for the column is written back even when it already holds the requested length. Every form on the table is re-serialized, gets its layout rebuilt, is saved and has its cache evicted, even when the form does not contain the column at all or already shows that length. On tables with many forms this means needless writes, layout regeneration and cache churn.

Only details and forms whose stored length actually changes should be written and have their cache evicted. Everything else should be left exactly as stored.

Today updateEformColumnLength has two loops. The first reads every EformTabColumnsDetail for the columnId. It decodes the UTF-8 JSON and puts ""+colLength+"" under the colLength key. It then writes the row back with updateEformTabColumnsDetailSensitive, whatever the row held before. The second loop does the same for forms. It loads every EformTabForm with the given tableId and parses the content. It walks the .eleattr-span elements and stops at the first one whose colName matches, where it puts colLength. After that it always serializes the document with outerHtml and rebuilds the layout through DocumentToLayout. It saves the form through tabFormService.update and deletes both cache keys.

The weakness is that nothing in either loop asks whether anything changed. A form on the table that never places this column still goes through serialization, layout rebuilding, an update and cache eviction. So does a form whose element already holds the requested length. A detail row that already stores "20" when "20" is requested is also written again. None of these writes carries new information, and the cache evictions force readers to reload forms that did not change.

I want each unit of work to report whether it changed something, and the caller to act only on a change. The cleanest shape for this is two private helpers. The first applies the length to one detail and returns a boolean. The second applies the length to one parsed form document and returns a boolean. The loops in updateEformColumnLength then continue past anything that returned false. They keep the existing write, layout and cache code for the rest. The helpers keep the existing parsing code almost verbatim, so the decoding, the ObjectMapper and the JsonHelper calls behave as before.

I could instead inline a flag into the existing nested loop and test it after the loop ends. The inner loop already uses break to stop at the first match, so a flag, a break and a later check would tangle three bits of control flow in a method that is already long. A helper that returns from inside its loop expresses "first match decides" directly. It also keeps the public method readable as a sequence of steps.

For the detail comparison I compare the new string value with whatever the JSON holds under the key, using newLength.equals(item.get(key)). The new value is always a string, because of the ""+colLength+"" concatenation, so equals against a missing key or a null value is false and the row is written as before. If the row stores the length as a number, for example 20 as an Integer, the comparison is also false. The row is then rewritten to the string "20", exactly as today. A skip happens only when the stored value is already the identical string, which is the one case where the write changes nothing.

For the form element I keep the raw colLength, as the current code does, and compare with Objects.equals. That needs a new java.util.Objects import. There is one subtle case. If colLength is null and the element has no colLength key, Objects.equals(null, null) would call that unchanged, while the current code would add an explicit null entry. To keep that write I test containsKey first, so a missing key always counts as a change. When the element holds the number 10 and "10" is requested, the values differ by type, so the form is still rewritten, as it is now.

Take a detail whose JSON is {"colLength":"20"}, with colLength "20". Today the map gets "20" again, is serialized and is written with a sensitive update. With the new helper the stored "20" equals the new "20", the helper returns false and the loop continues without a write. For {"colLength":"10"} both versions put "20" and write the row.

Now take two forms on the table. The first has an eleattr-span whose JSON has colName "user_name" and colLength "10", and "user_name" is the resolved colName. The second has no element for that column. With colLength "20", today both forms are serialized, get a rebuilt layout, are updated and have both cache keys deleted. The second form's bytes may even differ after the round trip through outerHtml, although its meaning has not changed. With the new lines the first form goes through exactly the same path as today, with colLength "20". The second is skipped before serialization, so its stored content, layout and cache entries stay as they are.

The first-match rule stays. The helper returns at the first element whose colName matches, either false when that element already holds the length or true after writing it, just as the loop used to break there. It does not go on to look at later elements with the same colName. Only when no element matches does it fall through and return false. The document is still parsed for every form, since deciding whether it changes needs the parsed elements. The savings are in serialization, layout building, the update call and the cache deletes.

Some comments no longer hold as written and need mending. The file header says that each form's layout is rebuilt, saved and evicted, and that each detail blob is rewritten. Both now happen only on a change. The comment above the detail loop describes an unconditional overwrite. The comment on the element loop says the matching element "gets the new length". It now has to say that a form without a match, or with an unchanged match, is skipped. The note about one sensitive update per detail row becomes one per changed row.

The transaction behaviour is untouched. rollbackFor = Exception.class still covers both loops, and the helpers declare throws Exception so that the UTF-8 and JSON exceptions still propagate and roll back. The public signature does not change, so whatever calls it through IEformTablesService keeps compiling and keeps getting the same stored results for every row and form that really changes.

A test should pin down several cases. A detail already holding the identical string is not passed to updateEformTabColumnsDetailSensitive. A detail holding a different or numeric value is. A form with no matching element gets no tabFormService.update call and no CacheHelper deletes. A form whose matching element holds the same string is skipped the same way. A form whose element holds a different value is saved with content and layout carrying the new length, and both cache keys are deleted. It should also check that a null colLength against an element without the key still writes, so the containsKey guard is exercised.

@@ -1,9 +1,11 @@
 /*
  * Service for e-form table definitions: CRUD and paged search on EformTablesDao, a lookup that
  * gathers a table's columns with the fields of its linked templates, and a column-length change
- * pushed to every place it is stored. That last path rewrites each column-detail JSON blob,
- * resolves the column's name, then edits the attribute JSON embedded in the HTML of each form on
- * the table. It then rebuilds that form's layout, saves it and evicts its cache entries. tableId
+ * pushed to every place it is stored. That last path rewrites each column-detail JSON blob whose
+ * stored length differs, resolves the column's name, then edits the attribute JSON embedded in
+ * the HTML of each form on the table. Only a form whose matching element gets a new length has
+ * its layout rebuilt, is saved and has its cache entries evicted; other forms and details are
+ * left exactly as stored. tableId
  * selects the forms while columnId selects the details and the name, so both must refer to the
  * same column for any form element to match.
  */
@@ -44,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -192,15 +195,15 @@
 		List<EformTabColumnsDetail> columnsDetailList = this.detailService.selectList(query);
 		for(EformTabColumnsDetail eformTabColumnsDetail : columnsDetailList)
 		{
-			// Each detail is stored as UTF-8 JSON bytes. The colLength key is overwritten with
-			// colLength as a string, so "20" stays "20" and a null becomes "null".
-			byte[] columnDetail = eformTabColumnsDetail.getColumnDetail();
-			String columnDetailString = new String(columnDetail,"UTF-8");
-			Map item = JsonHelper.getInstance().readValue(columnDetailString, Map.class);
-			item.put(EformConstant.ColProp.colLength.getKey(), ""+colLength+"");
-			eformTabColumnsDetail.setColumnDetail(om.writeValueAsBytes(item));	
-			// Each changed detail is written with its own sensitive update call, one per detail
-			// row.
+			// Each detail is stored as UTF-8 JSON bytes. A detail that already holds the new
+			// length as the same string is skipped; any other gets the colLength key overwritten
+			// with colLength as a string, so "20" stays "20" and a null becomes "null".
+			if(!applyLengthToDetail(eformTabColumnsDetail, colLength, om))
+			{
+				continue;
+			}
+			// Each changed detail is written with its own sensitive update call, one per changed
+			// detail row.
 			this.detailService.updateEformTabColumnsDetailSensitive(eformTabColumnsDetail);
 		}
 		// 查询列名称，管理系统中存的是下划线的列名
@@ -219,21 +222,12 @@
 			String formContentString = new String(formContent,"UTF-8");
 			Document doc = this.bpmsEditorUtils.StringToDocument(formContentString);
 			// Each element with class eleattr-span holds one field's attributes as JSON text. Only
-			// the first element whose colName matches gets the new length, and then the loop
-			// stops.
-			Elements elements = doc.select(".eleattr-span");
-			for(int i = 0;i<elements.size();i++)
+			// the first element whose colName matches is considered. A form where no element
+			// matches, or where that element already holds the new length, is skipped: it is not
+			// reserialized, its layout is not rebuilt, it is not saved and its cache is kept.
+			if(!applyLengthToForm(doc, colName, colLength, om))
 			{
-				Element element = elements.get(i);
-				String attrJsonString = element.html();
-				Map<String,Object> attrJson = om.readValue(attrJsonString, Map.class);
-				if(colName.equals(attrJson.get(EformConstant.ColProp.colName.getKey())))
-				{	
-					attrJson.put(EformConstant.ColProp.colLength.getKey(), colLength);
-					element.html(JsonHelper.getInstance().writeValueAsString(attrJson));
-					break;
-				}
-				
+				continue;
 			}
 			// The form is serialized once, and the layout is built from a fresh parse of that
 			// HTML, so content and layout reflect the same edit. The "dom" entry of the result,
@@ -250,4 +244,51 @@
 			CacheHelper.getInstance().del("platform6:eform:formtabform:"+eformTabForm.getEformFormInfoId());
 		}
 	}
+	
+	/**
+	 * Writes colLength, as a string, into the detail's JSON under the colLength key. Returns false
+	 * and leaves the detail untouched when the stored value already equals that string.
+	 */
+	private boolean applyLengthToDetail(EformTabColumnsDetail eformTabColumnsDetail, String colLength, ObjectMapper om) throws Exception
+	{
+		byte[] columnDetail = eformTabColumnsDetail.getColumnDetail();
+		String columnDetailString = new String(columnDetail,"UTF-8");
+		Map item = JsonHelper.getInstance().readValue(columnDetailString, Map.class);
+		String key = EformConstant.ColProp.colLength.getKey();
+		String newLength = ""+colLength+"";
+		if(newLength.equals(item.get(key)))
+		{
+			return false;
+		}
+		item.put(key, newLength);
+		eformTabColumnsDetail.setColumnDetail(om.writeValueAsBytes(item));
+		return true;
+	}
+	
+	/**
+	 * Puts colLength into the first eleattr-span element whose colName matches. Returns false,
+	 * leaving doc untouched, when no element matches or that element already holds colLength.
+	 */
+	private boolean applyLengthToForm(Document doc, String colName, String colLength, ObjectMapper om) throws Exception
+	{
+		String key = EformConstant.ColProp.colLength.getKey();
+		Elements elements = doc.select(".eleattr-span");
+		for(int i = 0;i<elements.size();i++)
+		{
+			Element element = elements.get(i);
+			String attrJsonString = element.html();
+			Map<String,Object> attrJson = om.readValue(attrJsonString, Map.class);
+			if(colName.equals(attrJson.get(EformConstant.ColProp.colName.getKey())))
+			{
+				if(attrJson.containsKey(key) && Objects.equals(colLength, attrJson.get(key)))
+				{
+					return false;
+				}
+				attrJson.put(key, colLength);
+				element.html(JsonHelper.getInstance().writeValueAsString(attrJson));
+				return true;
+			}
+		}
+		return false;
+	}
 }
